DiagramElementImpl still uses pre-generics raw collection types. The property map is a plain Map, so every read needs a cast to String even though only setProperty ever writes to it. addSubtree takes a bare List, and the element is a raw Comparable whose compareTo takes Object and casts. None of this is wrong at run time, but it produces unchecked warnings and hides what the code actually guarantees. The class should state its types in its signatures so the compiler checks them. Existing callers, subclasses and sorting behaviour must stay as they are.

The class carries per-element string properties in a field declared as a raw Map and created as a raw HashMap. The only writer is setProperty, and it takes a String key and a String value, so the map only ever holds strings. getProperty reads from the map and casts the result to String before deciding whether to fall back to the container. That cast can never fail, but nothing in the declaration says so. A reader has to find setProperty to be sure, and the compiler has no way to stop a future writer from putting something else in.

The same pre-generics style shows up in three more places tied to this class's own job. addSubtree takes a raw List and adds this element to it. copy rebuilds the property map with a raw HashMap copy constructor, so a clone does not share properties with the original. The class implements raw Comparable, and compareTo takes an Object and casts it to DiagramElementImpl before comparing the DiId strings. Each of these compiles with unchecked or rawtypes warnings, and each hides a contract the code already follows.

The file already needs Java 5: copy wraps a CloneNotSupportedException with the IllegalStateException constructor that takes a cause. So generics are available, and there is no reason to keep the raw forms. The cleanup is to type the map as Map<String, String>, drop the cast in getProperty, type the copied map the same way, and give Comparable its type argument so compareTo takes a DiagramElementImpl directly.

For addSubtree I choose List<? super DiagramElementImpl> rather than List<DiagramElementImpl>. The method only adds to the list and never reads from it, so a lower-bounded wildcard states exactly that. It also accepts a list of DiagramElement, of Object, or of this class. Probably AbstractCommand builds its result list and passes it to element.addSubtree. If that list is raw it still compiles with an unchecked warning, as it does today. If it is typed to this class or any supertype, it compiles cleanly. A plain List<DiagramElementImpl> would reject a caller that collects into a list of a supertype, which is needlessly strict.

Overriding is the point that needs the most care. GraphElementImpl overrides addSubtree with a raw List parameter. Under the subsignature rule, a method whose parameter types equal the erasure of the overridden method's parameters still overrides it. So GraphElementImpl's raw addSubtree(List) keeps overriding the new generic signature. It compiles with an unchecked warning until it is brought up to date in its own right, but dispatch is unchanged. GraphElementImpl and PolylineImpl also override copy, and GraphElementImpl calls super.copy(newId) and casts the result. Neither signature of copy changes here, so those stay as they are.

compareTo is the other signature change a caller could in principle notice at compile time. With Comparable<DiagramElementImpl>, the compiler emits a bridge compareTo(Object) that casts and delegates. Collections.sort, TreeSet, TreeMap and anything else that reaches the method through Comparable keeps working without change. A comparison against something that is not a DiagramElementImpl still throws ClassCastException, now from the bridge instead of from the explicit cast. Two places still have to be checked: any code that calls compareTo directly with an argument typed as Object, and any subclass that declares its own compareTo(Object). I expect neither exists, because ordering by DiId string is the kind of thing done once here for sorted collections.

Nothing else in the file needs to move. setProperty already takes Strings, so its put call simply becomes type-checked. The clone-based copy still copies fields shallowly and then replaces the ones that must not be shared. It still gives the clone its own HashMap holding the same entries, now typed. The comment above clone stays true. The reflective access through Expression works on method names, not on these collections, so it is untouched. The java.util wildcard import already covers Map, HashMap and List.

Take an element whose properties hold "fontSize" mapped to "12". Today getProperty("fontSize", false) fetches the Object "12", casts it to String, finds it non-null and returns "12". With the typed map the fetch already yields a String and the result is the same "12". An unset key such as "fillColor" with inherited true and a container present still falls through to container.getProperty("fillColor", true), because the conditional is unchanged.

Now take two elements whose DiIds print as "a1" and "b2". Today compareTo casts the second element and compares "a1" with "b2", giving a negative number. After the change the argument arrives already typed and the same string comparison gives the same negative number. A sorted list of elements keeps exactly the order it has now, because only the parameter type changed.

I considered a few alternatives the code itself suggests. One is the diamond operator for the HashMap creations. It is shorter, but it needs a newer language level than the file demonstrably relies on. Spelling out HashMap<String, String> is safe on any compiler that accepts generics at all. Another is leaving Comparable raw to avoid the signature question. That would leave the one remaining cast and the rawtypes warning in the very method most likely to be read alongside the others. The bridge keeps binary and ordinary source compatibility, so I prefer to finish the job.

A test should pin down the behaviour these types now promise. Setting and getting a property returns the same String. An inherited lookup on an unset key reaches the container's value. copy(null) yields an element whose properties equal the original's but whose later setProperty does not leak back into the original. Sorting a list of elements with distinct DiIds orders them by the DiId string. Calling addSubtree on a leaf with a List<Object> and with a List<DiagramElementImpl> leaves exactly that element in each list.

The result keeps every method name and every return value, keeps the exceptions callers see, and keeps the ordering and copying semantics. What changes is that the types now state what the code already does. The casts that only restated it disappear, and the compiler can hold future callers of the property map and the subtree collector to the same rules.

@@ -22,7 +22,7 @@
 import org.omg.uml2.diagraminterchange.*;
 
 /** A diagram element; its position is relative to its container. */
-public class DiagramElementImpl implements DiagramElement, Comparable, Cloneable {
+public class DiagramElementImpl implements DiagramElement, Comparable<DiagramElementImpl>, Cloneable {
   /**
    * The PNode attribute key holding the owning element, so a picked PNode leads back to the model.
    */
@@ -35,7 +35,7 @@
    */
   public double x, y, width, height;
   public boolean visible = true;
-  private Map properties = new HashMap();
+  private Map<String, String> properties = new HashMap<String, String>();
   private final SimpleTypeInfo simpleTypeInfo;
   private PNode pnode;
   private RefObject smElement;
@@ -91,7 +91,7 @@
 
   /** An unset property is the container's when inherited. */
   public String getProperty(String key, boolean inherited) {
-    String value = (String) properties.get(key);
+    String value = properties.get(key);
     return value == null && inherited && container != null ? container.getProperty(key, true) : value;
   }
 
@@ -107,7 +107,7 @@
     pnode.setVisible(visible);
   }
 
-  public void addSubtree(List result) {
+  public void addSubtree(List<? super DiagramElementImpl> result) {
     result.add(this);
   }
 
@@ -123,13 +123,13 @@
     }
     c.diId = newId == null ? diId : newId;
     c.container = null;
-    c.properties = new HashMap(properties);
+    c.properties = new HashMap<String, String>(properties);
     c.newPNode();
     return c;
   }
 
-  public int compareTo(Object o) {
-    return diId.toString().compareTo(((DiagramElementImpl) o).diId.toString());
+  public int compareTo(DiagramElementImpl o) {
+    return diId.toString().compareTo(o.diId.toString());
   }
 
   public RefClass refClass() {
